There is no way for the rest of the mod to ask which items are block items or spawn eggs. Code that wants "every block item", such as the creative tab, has to list each entry by hand, and every new block or egg means another line that is easy to forget. The class already knows which entries go through the block-item path, so it should keep that knowledge. It should expose the block items and the spawn eggs as two read-only collections, in declaration order. Registry paths, field names and registration order must not change.

Right now each block item is registered through the private `block` helper. It takes a `RegistryObject<Block>`, reads the path from the block's id and registers a `BlockItem` supplier under that path. The helper returns the `RegistryObject<Item>` to its field and keeps nothing else. The two spawn eggs don't use a helper at all. Each field calls `REGISTRY.register` directly with a name and a lambda that builds a `ForgeSpawnEggItem` from the entity's `RegistryObject`, two packed colour ints and fresh `Item.Properties`. Nothing in the class records which entries fall into which group, so anything outside it that wants a category has to name every field itself. The creative tab code is one such consumer: it already pulls items one field at a time with `.get()`.

I want two read-only lists: the items made by `block`, and the spawn eggs. The cheapest place to collect block items is inside `block` itself, since every block item already passes through it. The method registers as before, appends the returned `RegistryObject` to a private `BLOCK_ITEMS` list and returns it. For the eggs I add a matching `spawnEgg` helper. It takes the name, the entity supplier and the two colours, builds the same `ForgeSpawnEggItem` with `new Item.Properties()`, records the result in `SPAWN_EGGS` and returns it. The two egg fields then become one-line calls with exactly the same path strings and colour values, -7434610 and -39169 for the golem, and -16777216 and -52225 for the enderman. The doc comment above the golem egg still holds. The entity type is still handed over as its `RegistryObject` and only resolved inside the supplier, and the ints are still the base and spot colours.

I could build the lists by reflecting over the static fields and checking their types. But `RegistryObject<Item>` looks the same whether it is a block item or a tool, so reflection can't tell the categories apart. I could also keep hand-written arrays next to the fields, but that repeats the bookkeeping this task is meant to remove. Recording inside the helpers means a future entry is categorised just by being declared the same way as its neighbours.

The subtle part is static initialisation order. The class comment on `REGISTRY` already warns that it must stay the first field, because static fields initialise in textual order and every entry uses it. The two new lists have the same constraint. `AMETHYST_STONE` is the first field to call `block`, and if `BLOCK_ITEMS` were declared after it, the `add` would hit a null list and class initialisation would fail. So both lists go directly after `REGISTRY`, and I rewrite that comment so it names all three as having to precede the entries. The old wording "must stay the first field" would otherwise be misleading.

The spawn egg helper needs a parameter type that `ForgeSpawnEggItem` accepts. I use `Supplier<? extends EntityType<? extends Mob>>`, which matches what the constructor takes. The entity `RegistryObject`s already compile when passed straight to that constructor, so they should fit this parameter too. That needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`, plus `ArrayList`, `Collections` and `List` for the storage and the views.

The public accessors, `blockItems()` and `spawnEggs()`, return `Collections.unmodifiableList` views. Callers can't add to or reorder the internal lists, and the views stay live without copying. The lists are complete once the class has finished initialising. Iterating them is safe at any time, but calling `get()` on an element still throws until the register has been attached to the bus, just as for the individual fields. I say that in the accessor docs so nobody reads the list's existence as proof the items exist.

Registration order and paths are untouched. Each field still calls `REGISTRY.register` at the same point in textual order with the same string, so the registry sees the same sequence as today. The lines that attach `REGISTRY` to the bus and pull fields such as `AMETHYST_GOLEM_BRAIN`, `PURE_AMETHYST` or `SACRED_HOE` by name compile and behave as before. No field is renamed and no type changes.

With the new lines, `blockItems()` returns 15 entries in declaration order. The first is `AMETHYST_STONE`, followed by the eleven corrupted-wood and flower entries, then `AMETHYST_REINFORCED_OBSIDIAN`, `PURE_AMETHYST_ORE` and `SACRED_AMETHYST_BLOCK`. `spawnEggs()` returns two entries, `AMETHYST_GOLEM_SPAWN_EGG` then `ENDERMAN_CORRUPTED_BY_AMETHYST_SPAWN_EGG`. Today there is no way to get either list; a caller would have to write out all 15 or both fields. `SACRED_AMETHYST_ORE` is deliberately not in the block-item list. As its own comment says, it is registered by name with its own item class rather than through `block`, so it is not bound to a block path. That is the right result, because the list means "items created by the block-item path", not "things named like blocks".

A test should load the class and check several things. The block-item list should have 15 elements whose ids match the blocks' paths in declaration order, and it should not contain `sacred_amethyst_ore`. The spawn-egg list should hold exactly the two egg ids in order. Both lists should reject `add`. A registration-level test should confirm that the full set of item ids is identical to before, so that moving the eggs onto a helper hasn't changed any path.

@@ -14,6 +14,8 @@
 import net.mcreator.sacredamethyst.item.SacredPickaxeItem;
 import net.mcreator.sacredamethyst.item.SacredShovelItem;
 import net.mcreator.sacredamethyst.item.SacredSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,13 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SacredAmethystModItems {
 	/**
 	 * Entries are only created once this register is attached to the mod event bus, and get() on
-	 * any of them before that throws. It must stay the first field: static fields initialise in
-	 * textual order and every entry below uses it.
+	 * any of them before that throws. It and the two category lists after it must stay ahead of
+	 * every entry: static fields initialise in textual order and every entry below uses them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sacred_amethyst");
+	/**
+	 * Filled by block() and spawnEgg() as the entries below initialise, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items take the block's registry path, so each matching block must exist in
 	 * SacredAmethystModBlocks with that path.
@@ -50,16 +62,15 @@
 	 * two ints are the egg's base and spot colours as packed ARGB ints; a full alpha byte makes
 	 * them negative.
 	 */
-	public static final RegistryObject<Item> AMETHYST_GOLEM_SPAWN_EGG = REGISTRY.register("amethyst_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(SacredAmethystModEntities.AMETHYST_GOLEM, -7434610, -39169, new Item.Properties()));
+	public static final RegistryObject<Item> AMETHYST_GOLEM_SPAWN_EGG = spawnEgg("amethyst_golem_spawn_egg", SacredAmethystModEntities.AMETHYST_GOLEM, -7434610, -39169);
 	/**
 	 * Paths must be unique within the namespace, and registering the same path twice on this
 	 * register throws.
 	 */
 	public static final RegistryObject<Item> AMETHYST_GOLEM_BRAIN = REGISTRY.register("amethyst_golem_brain", AmethystGolemBrainItem::new);
 	public static final RegistryObject<Item> AMETHYST_GOLEM_BRAIN_LOBE = REGISTRY.register("amethyst_golem_brain_lobe", AmethystGolemBrainLobeItem::new);
-	public static final RegistryObject<Item> ENDERMAN_CORRUPTED_BY_AMETHYST_SPAWN_EGG = REGISTRY.register("enderman_corrupted_by_amethyst_spawn_egg",
-			() -> new ForgeSpawnEggItem(SacredAmethystModEntities.ENDERMAN_CORRUPTED_BY_AMETHYST, -16777216, -52225, new Item.Properties()));
+	public static final RegistryObject<Item> ENDERMAN_CORRUPTED_BY_AMETHYST_SPAWN_EGG = spawnEgg("enderman_corrupted_by_amethyst_spawn_egg",
+			SacredAmethystModEntities.ENDERMAN_CORRUPTED_BY_AMETHYST, -16777216, -52225);
 	public static final RegistryObject<Item> CORRUPTED_ENDERMANS_EYE_IRIS = REGISTRY.register("corrupted_endermans_eye_iris", CorruptedEndermansEyeIrisItem::new);
 	public static final RegistryObject<Item> AMETHYST_CORRUPTED_ENDERMAN_EYE = REGISTRY.register("amethyst_corrupted_enderman_eye", AmethystCorruptedEndermanEyeItem::new);
 	public static final RegistryObject<Item> SACRED_AMETHYST_SWEAT_BUCKET = REGISTRY.register("sacred_amethyst_sweat_bucket", SacredAmethystSweatItem::new);
@@ -87,6 +98,32 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block does not exist yet when this
 		// class initialises; only its id is known this early.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	// Registers a spawn egg for the given entity type and records it with the other eggs
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spot) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, base, spot, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(), in declaration order, as a read-only view. The list is
+	 * complete once this class has initialised, but get() on its entries still throws until the
+	 * register has been attached to the mod event bus.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order, as a read-only view. The
+	 * same rule applies: get() on an entry throws until the register has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
